The news clips toolbar row treats every category list alike. If the category currently in effect is not one the row offers, the row asks the spinner for a position that does not exist, so label and clips can disagree. A lone category still opens a pointless dropdown, and an empty list leaves a picker with nothing in it. Please make the row fit what it is given: fall back to the first category and let the channel view know, show a single category without letting it open, and hide the spinner when there are none. Lists of several categories that include the current one should behave as now.

The bind code has one path for all lists. It sets the adapter, asks the channel view for its current category, looks that up with `categories.indexOf` and hands the result straight to `setSelection`. Nothing there looks at how many categories there are or whether the lookup succeeds. That is fine for a list of several categories containing the current one, and that ordinary case has to come out exactly as it does today.

The first gap is the failed lookup. `indexOf` answers -1 when the current category is not in the list, and also when the view reports null and the list holds no null. The present line passes that -1 on as if it were a position. What the spinner then shows is up to the platform widget, and I don't want the row to depend on how the widget treats an invalid position. Take a list of World, Business and Sports while the view reports Tech: today the call is `setSelection(-1)`. With the fallback it becomes `setSelection(0)`, and the row settles on World. If the view reports Sports, the index is 2 both before and after.

Falling back to the first entry is the natural choice, because the code offers no other notion of a default. I could match more loosely, for instance ignoring case, but the strings go back to the view exactly as the spinner gives them, and a loose match would blur which spelling is in force. Keeping the exact lookup and only handling its failure is the smaller and more predictable step.

A fallback is only useful if the clips follow it. If the row says World while the view still believes in Tech, the label is misleading. The existing listener already covers this: the spinner invokes `onItemSelected` for a selection set from code once it has been laid out, not just for a tap, and the callback sends the selected item's text to `updateNewsClipsCategory`. So World reaches the view by the same route as a user's pick. I prefer that to calling `updateNewsClipsCategory` directly from the bind, since the view probably reloads clips in response, and triggering that in the middle of binding a feed row is asking for trouble. I will say so in the listener's comment, because otherwise the dependency is easy to miss.

The second gap is the amount of choice. With one category the spinner still opens a dropdown whose only entry is already selected. For a list of just World with World current, the index is 0 today and stays 0, but the spinner should be disabled so that it works as a label. With two or more it stays enabled. I put the threshold of two in a named constant, because the number carries a small decision that deserves a sentence of explanation.

Disabling is better than hiding for the single case, since the name of the category still tells the user what they are looking at. It may also dim the text, depending on how the item view reacts to the disabled state; that needs a look on a device, but a muted label for something that can't be changed is reasonable. Swapping in a separate text view would mean touching the layout and the bindings for very little gain.

For an empty list there is nothing to label, so the spinner goes to `View.GONE`. I hide only the spinner and not the whole item view, because a feed row that is itself gone can still leave spacing behind, and deciding whether such a row belongs in the feed at all is for whoever builds the items. The position helper returns `AdapterView.INVALID_POSITION` for an empty list, which is the same -1 that `indexOf` yields today, so the widget is not told to select entry 0 of nothing.

Recycling is the trap here. A holder that was bound to an empty list can later be bound to three categories, so visibility and enabled state must both be set on every bind, in both directions. One method on the view holder that takes the count and always assigns both properties does this without any branch that could leave stale state behind. It belongs on the holder since it concerns only the spinner, while the position lookup needs the channel view and so sits in the delegate.

The constructor keeps its signature. `WatchFeedFragment` registers the delegate by passing itself, and that line carries on compiling untouched. What the fragment may notice is receiving the first category through `updateNewsClipsCategory` when its own category isn't on offer. It probably stores the value and loads matching clips, which is what we want, but it is worth checking that it doesn't treat the call as something only a tap can cause.

Tests should pin the three shapes of list plus the failed lookup: several categories with the current one present, giving its index and an enabled, visible spinner; several with an unknown or null current category, giving position 0 and, after layout, one report of the first category to the view; a single category, visible but disabled; and none, hidden. The most valuable case rebinds one holder from an empty list to a full one and back to a single entry, since that is where a forgotten reset would show.

@@ -2,8 +2,12 @@
  * Renders a feed row that holds a category spinner for news clips. The delegate claims rows whose
  * item is a WatchNewsClipsToolbarItem and inflates watch_news_clips_toolbar for them. On each bind
  * it fills the spinner from the item's category strings and preselects the category the
- * WatchChannelMvpView currently reports. Every pick the user makes goes back through
- * updateNewsClipsCategory, so that view, not the holder, keeps the selection between binds.
+ * WatchChannelMvpView currently reports, or the first one when the item does not offer that
+ * category. Every pick the user makes goes back through updateNewsClipsCategory, and so does a
+ * preselected category, so that view, not the holder, keeps the selection between binds.
+ *
+ * The spinner also follows how much there is to choose from: two or more categories can be picked,
+ * a single one is shown but cannot be opened, and with none the spinner is hidden.
  */
 package com.zennoren.app.ui.main.channel.delegate.feed;
 
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class WatchNewsClipsToolbarFeedAdapterDelegate extends FeedTeaserAdapterDelegate {
+
+    /**
+     * With fewer categories than this there is nothing to pick, so the spinner does not open.
+     */
+    private static final int MIN_CATEGORIES_FOR_CHOICE = 2;
 
     private WatchChannelMvpView watchChannelMvpView;
 
@@ -61,14 +70,17 @@
         ToolbarSpinnerAdapter categoryAdapter = new ToolbarSpinnerAdapter(context, categories);
 
         h.categorySpinner.setAdapter(categoryAdapter);
-        // The preselected index is the position of the view's current category in this item's
-        // list, matched by String.equals through indexOf.
-        h.categorySpinner.setSelection(categories.indexOf(watchChannelMvpView.getNewsClipsCategory()));
+        h.categorySpinner.setSelection(getPreselectedPosition(categories));
+        // Set on every bind, as a recycled holder may come from an item with more or fewer
+        // categories.
+        h.showCategoryChoice(categories.size());
         h.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int pos, long id) {
                 // pos and id are unused; the category sent on is the toString of whatever the
                 // spinner reports as its selected item at the time of the callback.
+                // The callback also runs for the preselected category once the spinner is laid
+                // out, which is how a fallback to the first category reaches the view.
                 Object item = h.categorySpinner.getSelectedItem();
                 String category = item.toString();
                 watchChannelMvpView.updateNewsClipsCategory(category);
@@ -79,6 +91,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the view's current category in the given list, matched by
+     * String.equals through indexOf. A category that is not in the list gives the first position,
+     * and an empty list gives INVALID_POSITION.
+     */
+    private int getPreselectedPosition(List<String> categories) {
+        if (categories.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = categories.indexOf(watchChannelMvpView.getNewsClipsCategory());
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -93,5 +118,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fits the spinner to the number of categories: hidden for none, a plain label for a
+         * single one, and a working picker otherwise.
+         */
+        void showCategoryChoice(int categoryCount) {
+            categorySpinner.setVisibility(categoryCount > 0 ? View.VISIBLE : View.GONE);
+            categorySpinner.setEnabled(categoryCount >= MIN_CATEGORIES_FOR_CHOICE);
+        }
     }
 }
